In the multi-threaded layout, parts of a graph that have no link between them are pushed away from each other, and once they are out of repulsion range nothing brings them back. A network with several separate pieces ends up scattered, with large empty gaps and small, hard-to-read clusters.

Users should be able to ask for separate pieces to be drawn together, with an adjustable strength. The shape of each piece should not be squeezed, and pieces the user has pinned or is dragging should stay put. Changing the strength should set a settled layout moving again. By default nothing should change.

The need comes from how repulsion is cut off. A pair of nodes only pushes apart while its squared distance is below the square of `maxForceRange`, which the comment there gives as 500 units. Inside that range the push is `dx / distance2`, and outside it both force components stay at zero. That is sensible for cost and for stability, but it is purely a push. Nothing in the pair force ever draws two nodes closer.

Links are what hold connected nodes together, since the class has a thread whose job is relaxing them. Two pieces of a graph with no link between them have no such tie. They repel until they are out of range, and if they start out farther apart than that, they simply stay there. A network with many small components therefore spreads over far more area than its content needs.

A concrete case shows it. Take two unlinked nodes at (0, 0) and (600, 0), both at rest. Their squared distance is 360000 and the limit is 250000, so the pair force is zero in both axes and neither node has any reason to move. The gap of 600 is permanent. At a strength of 0.01 the new pull finds the overall centre at x = 300 and adds +3 to the first node's DX and -3 to the second's, so they begin to approach each other.

The obvious remedy is gravity on every node, pulling each one towards the centre in proportion to its distance. I decide against it because it distorts what is already laid out well. With linked nodes at 0 and 100 and a loner at 800, the centre is at 300, and per-node gravity at 0.01 would give the linked pair +3 and +2. That difference shortens their link, so the pull would fight the link forces inside every component.

Instead I pull whole groups. A group is a set of nodes connected through links, and every node in it receives the same addition: the distance from the group's own middle to the overall middle, times the strength. In the same example the pair's middle is 50, so both nodes get +2.5, and the loner gets -5. The spacing within the pair is untouched by the pull. The additions sum to zero over all nodes, so the pull does not push the drawing as a whole in any direction unless some group is held in place.

A fully connected graph falls out of this nicely. There is one group, its sums are built from the same values in the same order as the totals, and so the two middles are identical and the addition is exactly zero. I need no special case for it, and turning the option on for such a graph does not alter its forces.

Finding the groups calls for a small union-find over the node indices. `findGroups` starts with every node as its own group, joins the two ends of each link, and then flattens the array so that each entry holds its group's root. I look nodes up by identity, because what matters is the very object whose motion is being changed. A link whose end is not among the collected nodes is ignored, which keeps a momentary mismatch between the visible nodes and edges from causing an exception.

I compute the groups afresh each round. Links can appear or vanish while the number of nodes stays the same, so a cached grouping would need its own invalidation. The work is close to linear in nodes plus links, which should be small beside the pairwise repulsion. When the strength is zero the method returns before collecting anything, so the default costs one comparison per round.

Where the pull runs matters as much as what it does. I could make it another worker, but it would then add to the same DX and DY values the other workers are summing, probably without any lock between them. Running it on the layout thread, after the wait and just before `moveNodes`, avoids that question: the forces are complete and the positions are still those the forces were computed from. `moveNodes` then treats the addition like any other force.

Pinned and dragged nodes need care. If a group contains a node the user is holding in place, pulling the rest of it would only stretch the group against that node. I mark such a group as held and give it no pull at all, although its nodes still count towards the overall middle. Held groups thus act as anchors: the other groups are drawn towards a middle that includes them. With the loner at 800 pinned, the linked pair still gets +2.5 each and the loner gets nothing.

There is also a numerical hazard. The overall middle depends on every position, so a single node with a NaN or infinite coordinate would pass its trouble on to every group that is not held. Before any motion is touched I check that the totals are finite, and skip the pull for that round if they are not. That is better than letting one broken node wipe out the whole drawing.

The strength is limited to the range from 0 to 1, and anything else, including NaN, is refused with an `IllegalArgumentException`. A negative value would drive groups apart without limit, and at 1 the addition already equals the full distance to the middle, so more would only overshoot. Useful values are small. Since `max_motion_threshold` is 1, a pull that moves nodes by less than that per round is probably treated as settled, and the setter's comment warns that very small values have little effect.

Changing the strength on a settled layout has to do something visible. A settled layout has a damper of zero, which would cancel the new pull, so the setter puts the damper back to 1 when damping is on. With damping off I leave it alone, so that a caller's choice to keep the layout moving is respected. Setting the same value again does nothing, so a slider that repeats its value does not keep waking the layout. The strength is volatile because it is probably set from the user interface thread while the layout thread reads it. Whether the loop that drives the layout is still running after it settles remains to be checked; if it has ended, the caller must start it again.

A test should pin down the two examples: +3 and -3 for the two distant loners, and +2.5, +2.5 and -5 for the pair with its loner, all at 0.01. It should also check that a single connected group gets no addition, that a group with a pinned node gets none while the others do, that a strength of zero leaves DX and DY as they were, and that -0.1, 1.5 and NaN are refused without changing the current strength.

@@ -4,13 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Layout that splits the node repulsion work among several threads, one per core,
- * plus one thread for relaxing the links.
+ * plus one thread for relaxing the links. Groups of nodes that have no link between them
+ * can optionally be drawn together, see {@link #setGroupPull(double)}.
  */
 public class ThreadedLayout extends RunnableLayout {
   private boolean blargh = true;
@@ -20,6 +22,9 @@
   private double motionRatio = 0;
   private boolean damping = true;
   private double max_motion_threshold = 1;
+  // Fraction of the distance to the middle of the drawing that is added to the motion of each
+  // unconnected group per round. Zero turns the pull off. Read by the layout thread.
+  private volatile double groupPull = 0;
 
   private List<ClusterBomb> bombs;
   private List<Thread> bombThreads;
@@ -137,6 +142,9 @@
         // We wait.
       }
 
+      // All workers have finished, so the pull can add to the summed forces without competing
+      // with them.
+      pullGroupsTogether();
       moveNodes();
 
       if(bombs != null) {
@@ -209,6 +217,46 @@
   public void resetDamper() {
     damping = true;
     damper = 1;
+  }
+
+  /**
+   * Sets how strongly groups of nodes that have no link between them are
+   * drawn together. Each group is pulled as a whole towards the middle of
+   * all visible nodes, so its own shape is not squeezed. Groups that
+   * contain a pinned or dragged node are not pulled.
+   *
+   * Useful values are small, for example 0.01. Very small values have little
+   * effect, because the layout settles once the motion gets slow. Changing the
+   * value makes a settled layout begin moving again.
+   *
+   * @param groupPull the fraction of a group's distance to the middle that is
+   *                  added to its motion per round, from 0 (off, the default) to 1
+   * @throws IllegalArgumentException if the value is not between 0 and 1
+   */
+  public void setGroupPull(double groupPull) {
+    // Written so that NaN is refused as well.
+    if (!(groupPull >= 0 && groupPull <= 1)) {
+      throw new IllegalArgumentException("Group pull must be between 0 and 1: " + groupPull);
+    }
+    if (this.groupPull == groupPull) {
+      return;
+    }
+
+    this.groupPull = groupPull;
+    // A settled layout has a damper of zero, which would cancel the new pull. With damping
+    // turned off the damper is left alone.
+    if (damping) {
+      damper = 1;
+    }
+  }
+
+  /**
+   * Returns how strongly unconnected groups of nodes are drawn together.
+   *
+   * @return the pull, from 0 (off) to 1
+   */
+  public double getGroupPull() {
+    return groupPull;
   }
 
   /**
@@ -231,6 +279,103 @@
       return;
 
     touchgraphPanel.toolbarControl.toggleRunLayoutButton(true);
+  }
+
+  /**
+   * Adds the group pull to the motion of the nodes. All nodes of a group get
+   * the same addition, so a graph that is fully connected is not affected.
+   */
+  private void pullGroupsTogether() {
+    double pull = groupPull;
+    if (pull == 0) {
+      return;
+    }
+
+    final List<MovableNode> nodes = new ArrayList<MovableNode>();
+    forAllNodes(new ForEachMovableNode() {
+      public void forEachNode(MovableNode myNode) {
+        nodes.add(myNode);
+      }
+    });
+
+    // The values of a group are kept at the index that findGroups assigns to it.
+    int[] groups = findGroups(nodes);
+    double[] sumX = new double[groups.length];
+    double[] sumY = new double[groups.length];
+    int[] sizes = new int[groups.length];
+    boolean[] held = new boolean[groups.length];
+    double totalX = 0;
+    double totalY = 0;
+    for(int i = 0; i < groups.length; i++) {
+      MovableNode node = nodes.get(i);
+      int group = groups[i];
+      sumX[group] += node.getX();
+      sumY[group] += node.getY();
+      sizes[group]++;
+      totalX += node.getX();
+      totalY += node.getY();
+      if (node.isPinned() || node == dragNode) {
+        held[group] = true;
+      }
+    }
+
+    // A single broken position would otherwise spread to every group.
+    double total = totalX + totalY;
+    if (Double.isNaN(total) || Double.isInfinite(total)) {
+      return;
+    }
+
+    double centerX = totalX / groups.length;
+    double centerY = totalY / groups.length;
+    for(int i = 0; i < groups.length; i++) {
+      int group = groups[i];
+      if (!held[group]) {
+        MovableNode node = nodes.get(i);
+        node.setDX(node.getDX() + (centerX - sumX[group] / sizes[group]) * pull);
+        node.setDY(node.getDY() + (centerY - sumY[group] / sizes[group]) * pull);
+      }
+    }
+  }
+
+  /**
+   * Finds out which nodes are connected through visible links.
+   *
+   * @param nodes the nodes to group
+   * @return for each node the index of the node that stands for its group
+   */
+  private int[] findGroups(List<MovableNode> nodes) {
+    Map<MovableNode, Integer> indices = new IdentityHashMap<MovableNode, Integer>();
+    int[] groups = new int[nodes.size()];
+    for(int i = 0; i < groups.length; i++) {
+      indices.put(nodes.get(i), i);
+      groups[i] = i;
+    }
+
+    List<MovableEdge> edges = new ArrayList<MovableEdge>(touchgraphPanel.getVisibleLocality().getEdgeVector());
+    for(MovableEdge edge : edges) {
+      Integer from = indices.get(edge.getFrom());
+      Integer to = indices.get(edge.getTo());
+      // Links to nodes that are not in the list connect nothing here.
+      if (from != null && to != null) {
+        int fromRoot = findRoot(groups, from);
+        int toRoot = findRoot(groups, to);
+        groups[fromRoot] = toRoot;
+      }
+    }
+
+    for(int i = 0; i < groups.length; i++) {
+      groups[i] = findRoot(groups, i);
+    }
+    return groups;
+  }
+
+  // Follows the entries up to the one that points to itself, shortening the path on the way.
+  private int findRoot(int[] groups, int index) {
+    while(groups[index] != index) {
+      groups[index] = groups[groups[index]];
+      index = groups[index];
+    }
+    return index;
   }
 
   /**
@@ -366,7 +511,8 @@
             forcex = Math.random();
             forcey = Math.random();
           } else {
-            // Only pairs within 500 units repel, with force falling off as 1/distance.
+            // Only pairs within 500 units repel, with force falling off as 1/distance. Unlinked
+            // groups that are farther apart only come back together through the group pull.
             if (distance2 < maxForceRange * maxForceRange) {
               forcex = dx / (distance2);
               forcey = dy / (distance2);
